The update-check tests cover confirming an optional update and cancelling a forced one, but nothing checks what cancelling an optional update does. That path should only close the dialog: the tabs must stay open, and no download or install screen should start. A regression that treats every cancel as "close the app" would go unnoticed today.

Today `cancellingForcedUpdateClosesApp` publishes version 2.0 as forced and sets `TabActivity.isCheckUpdate` to true. It starts the tabs, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks `BUTTON_NEGATIVE`, and asserts that the activity is finishing. The optional case, `publishVersion("2.0", false)`, is exercised only through the positive button in `newerVersionDownloadsAndAsksToInstall`. So the negative button of an optional update has no test at all. That is the branch most likely to be confused with the forced one, because both sit behind the same dialog and differ only by the version type.

I want a new case that brings up the optional dialog and presses cancel. It should then pin three things. The dialog is no longer showing, `t.isFinishing()` is false, and `started(t)` returns null, meaning no download-driven ACTION_VIEW and nothing else was started. I give the background work a chance to run with `settle(1000)`, as the other update test does, before asserting. Otherwise a late install intent could slip past the check. I deliberately do not assert that the apk file is missing. The download test writes it to `UrlConstant.localPath`, and the file may outlive that test, which would make such a check depend on test order.

Bringing up the dialog takes the same four steps in both cancel tests: publish, set the flag, start the tabs, wait for the dialog. I factor them into a small helper that takes the forced flag and returns the started `TabActivity`, and I rewrite the forced test to use it. Its assertions stay exactly as they are. I keep the helper an instance method because `tabs()` and `server` come from the base class, and I do not want to assume they are static. I leave `newerVersionDownloadsAndAsksToInstall` alone. Its first half checks that no dialog appears, and its comment about setting `isCheckUpdate` before each start describes its own explicit lines.

Here is how the two cancel cases compare. With `tabsWithUpdate(true)` followed by the negative button and `idle()`, the forced test still expects `isFinishing()` to be true, the same as before. With `tabsWithUpdate(false)` followed by the negative button and `settle(1000)`, the new test expects `isFinishing()` false, `d.isShowing()` false, and `started(t)` null. If the app wrongly closed itself on any cancel, the new test would fail on the `isFinishing` check. If it started the download anyway, the download would end in an install intent, and `started(t)` would come back non-null.

The helper returns the activity rather than the dialog. The forced test only needs the activity, and the new test needs both, so it reads the dialog from `ShadowAlertDialog` as the existing tests already do.

@@ -212,6 +212,18 @@
 	}
 
 	/**
+	 * Publishes version 2.0, forced or optional, starts the tabs with the update check enabled and
+	 * waits until the update dialog is shown.
+	 */
+	private TabActivity tabsWithUpdate(boolean forced) {
+		server.publishVersion("2.0", forced);
+		TabActivity.isCheckUpdate = true;
+		TabActivity t = tabs();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return t;
+	}
+
+	/**
 	 * With the seeded version, starting the tabs shows no update dialog. After version 2.0 is
 	 * published as optional, the dialog appears, and confirming it downloads community-2.0.apk,
 	 * which the backend serves as 4096 zero bytes. An ACTION_VIEW intent for the saved file
@@ -247,12 +259,24 @@
 	 */
 	@Test
 	public void cancellingForcedUpdateClosesApp() {
-		server.publishVersion("2.0", true);
-		TabActivity.isCheckUpdate = true;
-		TabActivity t = tabs();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TabActivity t = tabsWithUpdate(true);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(t.isFinishing());
 	}
+
+	/**
+	 * For an optional update, the negative button only closes the dialog: the tabs stay open and
+	 * neither a download nor an install screen is started.
+	 */
+	@Test
+	public void cancellingOptionalUpdateKeepsAppOpen() {
+		TabActivity t = tabsWithUpdate(false);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(1000);
+		assertFalse(d.isShowing());
+		assertFalse(t.isFinishing());
+		assertNull(started(t));
+	}
 }
